The points-gift list does not cope well with incomplete rows from the server. A null item leaves a recycled row showing another gift's picture, points and name. A missing exchange flag or platform value crashes the whole list while binding. A missing title makes the name read as the badge followed by "null". Every row should bind safely. An empty item should show an empty row with the cannot-exchange icon. A missing flag should count as "cannot exchange", a missing platform should get the second badge, and a missing title should show the badge alone.

Today `convert` begins with `if (item == null) return;`, and the comment above it says that a null item leaves the row as it was bound before. In a recycling list that is a real defect, not a neutral choice. The holder passed in has usually shown some other gift already. Returning early leaves that gift's picture, its "积分" text, its original price, its stock count, its exchange icon and its badged name on screen, at a position that has nothing to do with it. A user could tap what looks like an exchangeable gift that is not there.

Two of the other weaknesses come from calling `equals` on fields from the server. `item.isBuy().equals("0")` and `goodsPlatform.equals("1")` both throw a NullPointerException when the field is missing, and that happens inside binding, so the list crashes. The name is built as `"淘宝" + item.getGoodsTitle()` (or `"天猫" + ...`). Java string concatenation turns a null title into the literal text "null", so the row would read as the badge followed by "null".

For the null item I want the row cleared instead of left alone. The three text views are set to empty strings through the same `helper.setText` chain the normal path uses. The exchange icon is set to `R.mipmap.exchange_cant`, which is the safe choice because an empty row must never look exchangeable. The name view is set to an empty string. For the picture, clearing the ImageView directly is not enough, because a Glide request started for the earlier item could still finish and paint into it. So I load a null string through the same `Glide.with(mContext).load(...)` call. That call cancels the pending request for the view and leaves it empty. The cast to String keeps the call unambiguous among the `load` overloads. To clear the name I need `goodsName` before the early return. I therefore look it up next to `goodsPic` at the top and drop the later lookup, which would otherwise declare the variable twice.

For the two flags I reverse each comparison so it reads `"0".equals(item.isBuy())` and `"1".equals(goodsPlatform)`. This keeps the current meaning for every value that is present. Only "0" gives the exchange-now icon and only "1" gives the first badge. A missing value now falls to the same branch as any other unknown value instead of crashing. I considered treating a missing platform as a third case with no badge at all, but the existing comment already says that any non-"1" value gets the second prefix. Keeping that rule means one rule instead of two. I update both comments to say that a missing value is included.

For the title I read it once into a local `goodsTitle` before the branch and fall back to an empty string when it is null. Both branches then use that local. The span is still set from 0 to 2, and that stays valid because the string always starts with the two-character prefix. An empty title gives a string of exactly length 2, and the badge covers all of it. I assume `getGoodsTitle` returns a String, since it is only ever concatenated; that is probably the bean's type, and the local depends on it.

Two examples. An item with `isBuy` null, platform "1" and title "保温杯" throws a NullPointerException at the icon line today. With the change it shows the cannot-exchange icon and the name "淘宝保温杯" with the badge over "淘宝". An item with `isBuy` "0", platform null and title null also crashes today, at the platform check. With the change it shows the exchange-now icon and the name "天猫" with the badge alone. A null item bound into a holder that last showed a gift now shows blank texts, no picture and the cannot-exchange icon, instead of the old gift.

Nothing changes for complete items: the same icons, texts, prefixes, colour and span result from the same values. The constructor and `onBindViewHolder` are untouched, so the activity that builds this adapter with `R.layout.item_exchange_points` keeps working. A test should cover the following. Rebinding a holder with a null item after a real one clears every field. A null or unknown `isBuy` gives `exchange_cant`. A null platform gives the "天猫" prefix. A null title gives just the two-character prefix with the span over it.

@@ -40,22 +40,33 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final PointsGoods.DataBean.ListBean item) {
-        // A null item leaves the row as it was bound before.
-        if (item == null) return;
         ImageView goodsPic = helper.getView(R.id.goodsPic);
+        TextView goodsName = helper.getView(R.id.goodsName);
+        // A null item clears the row, so a recycled view shows nothing of the item bound before.
+        if (item == null) {
+            // Loading null cancels any request still pending for this view and leaves it empty.
+            Glide.with(mContext).load((String) null).into(goodsPic);
+            helper.setText(R.id.itemPoints, "")
+                    .setText(R.id.oriPrice, "")
+                    .setText(R.id.goodsNum, "")
+                    .setImageResource(R.id.itemExchange, R.mipmap.exchange_cant);
+            goodsName.setText("");
+            return;
+        }
         Glide.with(mContext).load(item.getGoodsPictureUrl()).thumbnail(0.2f).into(goodsPic);
         helper.setText(R.id.itemPoints, String.format("%s积分", item.getIntegralNumber()))
                 .setText(R.id.oriPrice, "原价" + StringUtil.getString(item.getItemPrice()))
                 .setText(R.id.goodsNum, String.format("仅限%d件", item.getNumber()));
-        // Only "0" shows the exchange-now icon; every other value shows the cannot-exchange icon.
-        helper.setImageResource(R.id.itemExchange, item.isBuy().equals("0") ? R.mipmap.exchange_now : R.mipmap.exchange_cant);
+        // Only "0" shows the exchange-now icon; every other value, including a missing one, shows the cannot-exchange icon.
+        helper.setImageResource(R.id.itemExchange, "0".equals(item.isBuy()) ? R.mipmap.exchange_now : R.mipmap.exchange_cant);
 
         String goodsPlatform = item.getGoodsPlatform();
-        TextView goodsName = helper.getView(R.id.goodsName);
-        // "1" selects the first prefix; any other platform value gets the second.
-        if (goodsPlatform.equals("1")) {
+        // A missing title leaves only the badge instead of the text "null".
+        String goodsTitle = item.getGoodsTitle() == null ? "" : item.getGoodsTitle();
+        // "1" selects the first prefix; any other platform value, including a missing one, gets the second.
+        if ("1".equals(goodsPlatform)) {
             //设置淘宝商城
-            String s = "淘宝" + item.getGoodsTitle();
+            String s = "淘宝" + goodsTitle;
             SpannableString ss = new SpannableString(s);
             int bgColor = Color.parseColor("#ff384f");
             String str = "淘宝";
@@ -66,7 +77,7 @@
             goodsName.setText(ss);
         } else {
             //设置天猫商城
-            String s = "天猫" + item.getGoodsTitle();
+            String s = "天猫" + goodsTitle;
             SpannableString ss = new SpannableString(s);
             int bgColor = Color.parseColor("#ff384f");
             String str = "天猫";
